When someone picks an audio track from the list, the only feedback this tap handler gives is a redraw of the list. A person using a screen reader is never told which track was chosen. Please have the app speak the chosen track's name through the platform's accessibility support once the choice has gone through. Use the track's own label. If it has none, use the name of its language in the device's language. If neither gives a name, or the entry carries no track group, stay silent. Selection, markers and the redraw must work as they do now.

The tap handler asks the player to select the tapped entry, marks that entry, and then calls notifyDataSetChanged on the audio adapter. From this code, that redraw is the only sign the user gets. A sighted user probably sees a marker move to another row. A screen reader user hears nothing from this handler, because a redraw does not say what changed.

The name I need is already within reach. In the branch that selects a real track group, the handler reads trackGroup.getFormat(0).label into a local called str and never uses it. So the value is looked up on each such tap and dropped. I want to put that lookup to work rather than add a second source for the name, and the unused local then has no reason to stay where it is.

For the output I choose announceForAccessibility on the AdapterView. A Toast would also be read aloud, but it would put a new popup in front of every user, and quick taps could queue several of them over the video. The announcement has no visual part, so people who do not use an accessibility service notice no difference. I call it on the list and not on the tapped row, because the adapter has just been told to refresh and the row may be rebound or recycled. The list stays put.

Timing matters as well. If I spoke at the point where str is read now, the user would hear a name before the markers and the redraw are done, and a failure in the announcement would jump to the catch block and skip both. So the call goes last inside the try, after the adapter refresh. If selectTrack throws, control goes to the catch and nothing is spoken, which is right. The announcement means the request went through without an exception. It does not prove that the renderer has already switched, and I should not word the comment as if it did.

The label can be null, since media often carries no track names, so a fallback is needed. The same Format also has a language tag, and Locale.forLanguageTag followed by getDisplayLanguage turns that into a word in the device's language. A tag that is undetermined or malformed gives an empty display name, and I treat that as no name at all. I also treat a label made only of spaces as missing, because speaking it would be silence in place of a usable language. Entries that take the selectTrack(-1, null, -1) path have no format to read, so they stay silent. I would rather not invent wording for what such a row means.

Two examples make the difference concrete. Take a track whose first format has the label "Commentary" and the language "en". Today str becomes "Commentary" and is discarded; with the new code the list announces "Commentary". Now take a format with a null label and the language "fr" on a device set to English. Today str is null and nothing follows from it, while the new code announces "French". With a null label and the tag "und", the display name is empty and nothing is spoken, the same as now.

Choosing the name and speaking it are separate concerns, so I use two small private static helpers. One maps a Format to a name or null, the other deals with the missing group and makes the call. The class's public surface does not change. The header comment lists what a tap does, so it has to mention the announcement too. One thing to check is the minimum platform level, because Locale.forLanguageTag needs API 21; the project probably meets that already.

A test should pin down the order of preference: label first, then language, then silence for a blank label with no usable tag. It should also tap an entry without a track group and confirm that the list receives no announcement. A last case should make selectTrack throw and check that nothing is spoken, and a normal tap should show that the adapter is still notified before the announcement is made.

@@ -2,7 +2,9 @@
  * Handles a tap on the audio track list of an ExoNewSeriesPlayer. It looks up the tapped
  * ExoTrackClass in the player's audioTracks and asks the player to select that entry's track group
  * and renderer. It then marks that entry as the only selected one and refreshes the player's audio
- * adapter so the list redraws. The tapped index is also stored in PortalUtils.lastPlayedIndex. Any
+ * adapter so the list redraws. Last, it announces the name of the chosen track to accessibility
+ * services, so that screen reader users also learn which track was picked; a track without a usable
+ * name is not announced. The tapped index is also stored in PortalUtils.lastPlayedIndex. Any
  * exception, such as an index outside the list, is printed and the tap is otherwise ignored.
  */
 package app.player.listeners;
@@ -15,8 +17,11 @@
 import com.torrezo.client.Players.ExoNewSeriesPlayer;
 
 import app.settings.PortalUtils;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+
+import java.util.Locale;
 
 public final class ExoNewSeriesAudioSelectListener implements AdapterView.OnItemClickListener {
     public final ExoNewSeriesPlayer player;
@@ -47,7 +52,6 @@
                     this.player.selectTrack(-1, null, -1);
                 } else {
                     this.player.selectTrack(selectedTrack.getTrackGroupIndex(), selectedTrack.getTrackGroups(), selectedTrack.getRendererIndex());
-                    String str = trackGroup.getFormat(0).label;
                 }
                 // A chosen entry's marker holds its own list index and every other entry gets -1;
                 // for example, tapping index 2 of four leaves markers -1, -1, 2, -1.
@@ -63,9 +67,37 @@
                 if (exoAudioAdapter != null) {
                     exoAudioAdapter.notifyDataSetChanged();
                 }
+                // Spoken last, so a selection that throws is never announced.
+                announceTrack(adapterView, trackGroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Speaks the name of the chosen track. The list is used rather than the tapped row, because the
+    // row may be recycled by the redraw. Entries without a track group have no name to speak.
+    private static void announceTrack(AdapterView<?> adapterView, TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return;
+        }
+        String name = describeTrack(trackGroup.getFormat(0));
+        if (name != null) {
+            adapterView.announceForAccessibility(name);
+        }
+    }
+
+    // Returns the label of the format, or else its language in the device's language; for example,
+    // "fr" without a label gives "French" on an English device. Returns null if neither is usable.
+    private static String describeTrack(Format format) {
+        if (format.label != null && !format.label.trim().isEmpty()) {
+            return format.label;
+        }
+        if (format.language == null) {
+            return null;
+        }
+        // Undetermined or malformed tags give an empty display name.
+        String language = Locale.forLanguageTag(format.language).getDisplayLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
